A click listener built with a kind and a target that do not belong together looks fine until someone taps the view. Only then does it fail with a ClassCastException, far from the code that made the mistake. A mismatched pair should be refused when the listener is built, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Correct pairs must behave as they do now, a null target must still be accepted at construction, and kinds outside 0 to 12 must still mean the volume control.

The constructor takes an Object and an int and stores both without looking at either. The comment on kind says as much: the value must match the runtime type of target, and nobody checks. All the knowledge about which kind goes with which type sits in the casts inside onClick, so the first moment a wrong pair can be noticed is the first tap.

That is a bad moment for it. The stack trace of a ClassCastException thrown from onClick starts in the platform's click handling, and the code that built the listener has long since returned. Whoever reads the trace learns which cast failed but not which screen passed the wrong number. A mismatch on a button that is rarely pressed can also go unnoticed for a long time, since building the screen and showing it both succeed.

A concrete case is kind 0 with a String as target. Under the present lines the constructor returns normally, and the cast to SpotlightManager throws when the view is clicked. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "Click kind 0 needs a target of type", continues with the full name of SpotlightManager and ends with "got java.lang.String". The trace then runs straight through the faulty caller.

I considered typed factory methods, one per kind, which would turn the mistake into a compile error. They only help callers that move over to them, though, and the public constructor has to stay for those that do not. A check in the constructor covers every existing call at once and leaves the signature alone, so it gives more for less here.

The check needs a table from kind to type. I write it as a second switch, in the same order and with the same numbers as the one in onClick, returning a Class for each case. The cost is that two switches must now agree, and a future kind has to be added to both. If someone forgets the table, the new kind falls to its default and every non-null target that is not a VolumeControlView is refused as soon as the listener is built, so the omission shows up quickly. A comment on the table states the rule as well.

Kinds outside 0 to 12 need care. The default branch of onClick is documented as the home of every other value, negatives included, and callers may well rely on some number above 12 for the volume control. I therefore do not reject unknown numbers. The table's default returns VolumeControlView.class, so kind 40 with a VolumeControlView is built and dispatched exactly as it is today, while kind -1 with a String is refused at construction instead of failing on the click.

Null is the other case where a naive check would change more than is wanted. A null reference passes any cast in Java, so today a null target gets through the casts and reaches whatever the case calls. Class.isInstance returns false for null, which would turn that into a new failure. I test for null first and let it through, because whether a null target is sensible for a given kind is a separate question from whether the type is wrong.

Kind 12 is the only one that casts the target itself twice: first to ListenerCallback, then to ListenerTarget for the dispatch call. Checking only the first would leave half of the old problem in place, as an object that is a ListenerCallback but not a ListenerTarget would still blow up on the tap. I do not know from these lines that one type implies the other, so the constructor asks for both. I keep both casts in onClick as they are, which means the set of targets that kind 12 accepts neither grows nor shrinks.

Kind 8 has a limit worth writing down. Its target is a VideoPlayerComponent, and that can be checked early, but the case then reads the component's b field and casts that value to AdCore. The field is read at click time and may probably be set after the listener is built, so testing it in the constructor could refuse a component that would have been fine later. I leave that cast where it is and say so in a comment, so that nobody takes the new check for a stronger promise than it is.

IllegalArgumentException is the natural type for a bad constructor argument, and it separates the new failure from a cast that goes wrong inside a handler. The check runs before the fields are assigned, which keeps the rule simple: either the pair is accepted or there is no listener. The cost is one switch and one isInstance call per listener, or two such calls for kind 12, which is negligible next to creating a view.

One behaviour does become stricter: a mismatched listener that is never clicked is harmless today and will throw once this is in. That is the purpose of the work, but it means the places that construct this class should be checked for such pairs before release. The comments that describe the late failure, in the file header and on kind, become false and have to be reworded together with the code.

Tests should pin the boundary rather than every handler. A String with kind 0 must throw from the constructor, and the message should contain the kind and both type names. Null must be accepted for kind 0, for kind 12 and for a number outside the range. Kind 12 needs an object that implements only one of its two types to be refused. A VolumeControlView must be accepted for 13 and for -1, and a String refused for both. A loop over 0 to 12 with a suitable target for each would guard the two switches against drifting apart.

@@ -2,9 +2,9 @@
  * Routes a view click to one of many handlers chosen by an integer kind fixed at construction,
  * passing along the stored target and the clicked view. One listener class serves many screens,
  * and each case casts the target to the type that case expects. A kind paired with the wrong
- * target type fails with a ClassCastException only when the click happens, not when the listener
- * is built. Kinds 0 to 12 each have their own case, and every other value falls through to the
- * volume control handler.
+ * target type is rejected with an IllegalArgumentException when the listener is built, not when
+ * the click happens. Kinds 0 to 12 each have their own case, and every other value falls through
+ * to the volume control handler.
  */
 package unnamed;
 
@@ -32,13 +32,23 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Selects the case in onClick and must match the runtime type of target, since the constructor
-     * checks neither.
+     * Selects the case in onClick. The constructor checks that a non-null target has the runtime
+     * type this kind expects, but accepts any integer here.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Accepts a null target for every kind, because null passes the casts in onClick as well.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type kind expects
+     */
     public ClickDispatcher2(Object target, int kind) {
+        requireType(target, targetTypeOf(kind), kind);
+        if (kind == 12) {
+            // Kind 12 casts its target a second time before dispatching.
+            requireType(target, ListenerTarget.class, kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -47,6 +57,8 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has matched any non-null target to its kind, so the casts of target
+        // below hold.
         switch (kind) {
             case 0:
                 SpotlightManager.onOverlayClick((SpotlightManager) target, view);
@@ -75,6 +87,8 @@
             case 8:
                 VideoPlayerComponent component = (VideoPlayerComponent) target;
                 int index = VideoPlayerComponent.k;
+                // The constructor checks only the component itself. Its b field is read here, so
+                // the cast of that value to AdCore can still fail on a click.
                 AdCoreInput adCore = component.b;
                 MelsadexExoPlayer player = component.h;
                 // Kind 8 ignores the view: when the player's e field is exactly 0.0F or its p is
@@ -97,7 +111,8 @@
                 return;
             case 12:
                 // Kind 12 also ignores the view and dispatches the shared UnitValue instance to
-                // the callback, which is cast to ListenerTarget.
+                // the callback, which is cast to ListenerTarget. The constructor has checked the
+                // target against both types.
                 ListenerCallback callback = (ListenerCallback) target;
                 UnitValue unit = UnitValue.INSTANCE;
                 ((ListenerTarget) callback).dispatch(unit);
@@ -108,4 +123,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick first casts the target to. Each case must name the same type as the
+     * case with the same number in onClick, and the default must match its default.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SpotlightManager.class;
+            case 1:
+                return StoryVH.class;
+            case 2:
+                return StyledPlayerControlView.class;
+            case 3:
+                return Dialog.class;
+            case 4:
+                return TemporaryBlankFragment.class;
+            case 5:
+                return TextSizePopup.class;
+            case 6:
+                return ThemeModeFragment.class;
+            case 7:
+                return TtsMainTabFragment.class;
+            case 8:
+                return VideoPlayerComponent.class;
+            case 9:
+                return VideoSectionVH.class;
+            case 10:
+                return VideoVH.class;
+            case 11:
+                return VideoView.class;
+            case 12:
+                return ListenerCallback.class;
+            default:
+                return VolumeControlView.class;
+        }
+    }
+
+    private static void requireType(Object target, Class<?> type, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
